A screen that places this labelled check box can set its checked state and read it back, but is never told when the user changes it. The screen has to ask again at some later moment, so a settings row cannot save or react at the time of the tap.

Let a screen register to be told of each change of the checked state, with the new value and which view it concerns. It must be able to tell a user's tap from a value set by code or restored with the screen. Screens that do not register should notice nothing.

The view hands its state over in one direction only. setChecked pushes a value into the inner CheckBox, and a caller that wants to know the state has to ask for it. The label and checkBox fields are package-private, so a screen in another package cannot reach the inner box through them and could hook onto it only by digging it out of the view's children, for example by its layout id. When the user taps the box, the CheckBox flips itself and nobody outside hears of it.

The platform already has the event: CompoundButton reports every real change through its own listener. So the view needs to subscribe once and pass the report on. I could forward the platform listener type straight to the inner box, which would be a one-line method. But the callback would then receive the inner CompoundButton, and a screen with several of these rows could not easily tell which row it came from. The inner boxes all come from the same layout and carry the same id. A small interface of our own that passes the YaCheckBoxOld itself is more useful.

The second thing a forwarded listener would lose is the origin of the change. A typical screen loads a preference, calls setChecked with it, and saves in the callback. With the bare platform event, loading a value also looks like the user choosing one, and the screen has to detach and reattach its listener around every refresh. SeekBar answers the same question with a fromUser argument, so I follow that shape. I prefer it to keeping quiet about changes made by code, because some listeners, such as one enabling a dependent control, want to hear of every change whatever its source.

To know the origin I keep a boolean, changingFromCode, that is true while setChecked is moving the box. CompoundButton calls its listener synchronously inside setChecked, so the flag is still up when the report arrives, and fromUser is simply its negation. The flag goes down in a finally block. If a registered listener throws and the caller catches that, the next real tap must not be mistaken for a programmatic change.

There is a less obvious source of changes. When a screen is recreated, the inner CheckBox restores its own saved state by setting itself, without passing through our setChecked. If only setChecked raised the flag, a rotation could be reported as a tap. Restoration of child views runs through dispatchRestoreInstanceState on the container, so I override that, raise the same flag around the super call, and lower it in finally. The saved data itself is left to the superclass as before.

Take a row whose checked attribute is missing, so getBoolean(1, true) makes it checked. Under the present lines a tap turns it off and no outside code runs. Under the new lines the same tap calls the listener with isChecked false and fromUser true. If code then calls setChecked(true), the box turns on exactly as it does today, and the listener additionally gets isChecked true and fromUser false. Calling setChecked(true) once more produces no call, since CompoundButton only reports when the value differs.

The subscription belongs at the end of initViews, after the attributes have been applied. No listener can be registered before construction finishes, so the initial value from XML is never announced in any case, but this order makes that plain. The subscription also needs its own null check. setChecked already tolerates a missing box, and a view built in code skips the attribute block, so an unguarded call there would turn a tolerated case into a crash in the constructor.

A listener may call setChecked from within its own callback, for example to refuse a choice. CompoundButton does not broadcast again while it is broadcasting, so the state changes without a second report and there is no loop. Passing null to the setter simply stops the reports. One limit remains: code in the same package that touches the checkBox field directly would be reported as the user, and if it installs its own platform listener there it replaces ours. It probably has little reason to do either, and its own call keeps working as it does now.

Tests should pin down the value and the origin together: performClick on the inner box gives fromUser true, setChecked with a different value gives false, and setChecked with the current value gives no call. One more should save a hierarchy state, restore it into a fresh view with the opposite value, and expect fromUser false, followed by a click that reports true again. A last one should check that clicking with no listener registered still just flips the box.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates a label and a CheckBox into itself and exposes the box's checked
- * state. Every constructor funnels into initViews, which fills the two fields and then applies XML
- * attributes: index 0 becomes the label text and index 1 the initial checked state.
+ * Compound view that inflates a label and a CheckBox into itself, exposes the box's checked state
+ * and reports changes to it. Every constructor funnels into initViews, which fills the label and
+ * box fields, applies XML attributes and then starts listening to the box. Attribute index 0
+ * becomes the label text and index 1 the initial checked state.
  */
 package ru.yandex.translate.ui;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,23 @@
 
 public class YaCheckBoxOld extends RelativeLayout {
 
+	/**
+	 * Told about each change of the checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param fromUser true when the user operated the box, false when the value came from
+		 *                 {@link YaCheckBoxOld#setChecked} or from restored state
+		 */
+		void onCheckedChanged(YaCheckBoxOld view, boolean isChecked, boolean fromUser);
+	}
+
 	TextView label;
 	CheckBox checkBox;
+
+	private OnCheckedChangeListener checkedChangeListener;
+	// True while setChecked or a state restore moves the box, so the change is not the user's.
+	private boolean changingFromCode;
 
 	public YaCheckBoxOld(Context context) {
 		super(context);
@@ -66,15 +85,49 @@
 				t.recycle();
 			}
 		}
+
+		if (checkBox != null) {
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (checkedChangeListener != null) {
+						checkedChangeListener.onCheckedChanged(YaCheckBoxOld.this, isChecked, !changingFromCode);
+					}
+				}
+			});
+		}
 	}
 
 	public void setText(String label) {
 		this.label.setText(label);
 	}
 
+	/**
+	 * Registers the one listener for checked state changes; null stops the reports.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// The box restores its own state here, without going through setChecked below.
+		changingFromCode = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			changingFromCode = false;
+		}
+	}
+
 	public void setChecked(boolean value) {
 		if (checkBox != null) {
-			checkBox.setChecked(value);
+			changingFromCode = true;
+			try {
+				checkBox.setChecked(value);
+			} finally {
+				changingFromCode = false;
+			}
 		}
 	}
 
